Proxy credentials in Network settings are misread or refused when they contain special characters. A user name with an escaped colon (`%3A`) is cut at that colon, and the rest of it ends up in the password. A password typed with a plain `@`, `#`, `/` or a lone `%` makes the whole address count as invalid, although host and port are fine. Such credentials should be accepted and stored as the user means them, with `%XX` escapes still decoded. Addresses without credentials, and the rules for scheme, host and port, should stay as they are.

`parse` hands the whole address to `URI` and then takes the credentials from `uri.userInfo`, splitting them at the first colon. Two separate faults come from this. `userInfo` is already percent-decoded, so by the time of the split an escaped colon looks the same as the separator. And `URI` applies its own grammar to the credentials, so a character that is reserved there spoils the parsing of the host as well.

Take `http://us%3Aer:pw@host:8080`. Today `userInfo` is `us:er:pw`, and the split with `limit = 2` gives the user `us` and the password `er:pw`. The address is accepted, so the mistake only shows when the proxy rejects the login. With `http://user:p@ss@host:8080`, `URI` cannot read a server authority with two `@` characters, so there is no usable host and `parse` returns null. A raw `#` or `/` in the password ends the authority early, and a `%` without two hex digits after it is a syntax error for `URI`. All of these are refused, and the user gets no hint that the password is the cause.

Reading `rawUserInfo` and decoding after the split would be the smallest change, but it only cures the escaped colon. The refused passwords never get as far as that line. So I separate the credentials from the address before `URI` sees it. After `://`, everything up to the last `@` is credentials and the remainder is host and port, since neither of those can contain an `@`. `URI` then parses only the scheme, host and port, and the existing checks on the scheme, host, port, path, query and fragment keep working on its result.

The credentials are split at the first raw colon, and each part is decoded afterwards. The first example then gives the user `us:er` and the password `pw`, and the second gives `user` and `p@ss`. For decoding I don't want to pass a whole part to `URLDecoder`, because it turns `+` into a space and throws on a malformed escape. A password such as `a+b` is stored with its plus today and has to stay that way. Matching runs of well-formed `%XX` escapes and decoding only those avoids both problems. Decoding a complete run at once also matters for multi-byte characters: `%C3%A9` has to become one `é`, not two broken characters.

One ambiguity remains: a password that really contains a percent sign followed by two hex digits, such as `a%41`, is still read as an escape and becomes `aA`. That is the present meaning of such input, so the user has to write `%25` for the percent sign there, and the comment on `setProxy` should state the rule. A raw colon in the user name likewise still needs `%3A`, because the first colon is the separator.

Splitting at the last `@` has one side effect. An address like `http://host:80/a@other:90` is refused today because of its path, and it will now be read as credentials `host:80/a` for the proxy `other`. I accept that, because the documented form has no path, and allowing `/` in a password requires this reading. An address without `://` is refused directly. It fails today too, as `URI` finds no scheme or no host in it.

Tests should pin down the two examples above, a password with `#`, `/` and a lone `%`, a `+` that survives, and a multi-byte escape. They should also check that an address without credentials, one with a trailing slash and one with an empty part before `@` are still accepted, and that a missing port is still refused when credentials are present. `NetworkPreferencesScreen` takes this model, and whether it builds an address from the stored values for editing still has to be checked, since it would need to escape them.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -25,8 +26,10 @@
 
     /**
      * Stores the proxy given as scheme://[user[:password]@]host:port (scheme http, socks or
-     * socks5). False, and nothing stored, when it is not such an address or its port is not
-     * 1-65535.
+     * socks5). The last @ ends the credentials and their first : ends the user, so a password may
+     * hold either as it is. %XX escapes in user and password are decoded; a % that starts no
+     * escape stands for itself. False, and nothing stored, when it is not such an address or its
+     * port is not 1-65535.
      */
     fun setProxy(address: String): Boolean {
         val info = parse(address.trim()) ?: return false
@@ -37,7 +40,13 @@
     fun clearProxy() = Preferences.putString(context, Preferences.PREFERENCE_PROXY_INFO, "")
 
     private fun parse(address: String): ProxyInfo? {
-        val uri = runCatching { URI(address) }.getOrNull() ?: return null
+        val (schemePart, authority) = address.split("://", limit = 2).takeIf { it.size == 2 }
+            ?: return null
+        // Host and port hold no @, so the last one ends the credentials. URI does not get to see
+        // them: it refuses characters that are common in passwords.
+        val userInfo = if ('@' in authority) authority.substringBeforeLast('@') else null
+        val server = authority.substringAfterLast('@')
+        val uri = runCatching { URI("$schemePart://$server") }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase()
         if (scheme !in SCHEMES || uri.host.isNullOrEmpty() || uri.port !in 1..65535) {
             return null
@@ -45,7 +54,8 @@
         if (!uri.path.isNullOrEmpty() && uri.path != "/" || uri.query != null || uri.fragment != null) {
             return null
         }
-        val credentials = uri.userInfo?.split(':', limit = 2)
+        // Split before decoding, so that an escaped colon stays part of the user.
+        val credentials = userInfo?.split(':', limit = 2)?.map { decode(it) }
         return ProxyInfo(
             protocol = scheme!!,
             host = uri.host,
@@ -55,7 +65,17 @@
         )
     }
 
+    /**
+     * Decodes each run of %XX escapes as UTF-8 and leaves all else as it is. URLDecoder gets the
+     * runs alone, as it would turn a + into a space and throw on a stray %.
+     */
+    private fun decode(part: String): String =
+        ESCAPES.replace(part) { URLDecoder.decode(it.value, "UTF-8") }
+
     private companion object {
+        /** A run of escapes, taken whole since one character may need several. */
+        val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
         val SCHEMES = setOf("http", "socks", "socks5")
     }
 }
